Stats for a locked weapon or armour piece always include the flat lock bonus to shieldBonus or handBonus. Callers therefore cannot get the item's own stats without that bonus, for example to compare a locked item fairly with an unlocked one. Callers should be able to ask for stats without the lock bonus, while today's calls keep behaving as they do now.

At present `calculateStats` has one path. In the weapon branch and in the armour branch, `item.isLocked()` alone decides whether the flat bonus is applied. A locked right-hand weapon gets 15 added to handBonus. A locked left-hand shield gets 5 added to shieldBonus and a locked left-hand spellbook gets 5 added to handBonus. Locked armour gets 5 added to shieldBonus, or 2.5 in the RING or NECKLACE slot. These bonuses come from the item's lock state, not from its blueprint or its slots. Even so, there is no way to get an ItemStats without them. The summary table compares `item` against `compareItem`. When only one of the two is locked, the gap it shows mixes the lock bonus in with the real differences between the items.

I want an overload that takes a boolean `includeLockBonus`. The existing one-argument method delegates to it with `true`, so every current caller gets exactly what it gets today. Both lock checks become `includeLockBonus && item.isLocked()`. I considered stripping the bonus afterwards on the caller side. That would mean repeating the slot and weapon-type rules outside the class, and those rules already live here, so I am not doing it. I also considered a separate method that returns only the bonus, but that would split one calculation across two entry points.

Examples: a locked armour piece with blueprint ARMOUR 10 in the RING slot. Today it gives armour 10 and shieldBonus 2.5. With `includeLockBonus` false it gives armour 10, and shieldBonus stays at the fresh ItemStats value, probably 0. A locked right-hand weapon gives handBonus 15 today and no handBonus with the flag off. Unlocked items are the same either way.

A null item still returns the empty ItemStats whatever the flag is. Slot values, including ARMOUR slots feeding armourBonus, do not depend on the flag. The comments describing the lock bonuses need to mention the exception. Tests should check that the one-argument call matches the overload with `true`, and that with `false` a locked item's shieldBonus and handBonus match those of the same item unlocked.

@@ -16,6 +16,12 @@
 
 public final class ItemStatsCalculator {
     public static ItemStats calculateStats(final InventoryItem item) {
+        return calculateStats(item, true);
+    }
+
+    // With includeLockBonus false, locked weapons and armour get none of the flat shieldBonus or
+    // handBonus below, so a locked item can be compared with an unlocked one on its own stats.
+    public static ItemStats calculateStats(final InventoryItem item, final boolean includeLockBonus) {
         final ItemStats stats = new ItemStats();
 
         if (item == null) {
@@ -37,8 +43,9 @@
 
             // Locked weapons get a flat bonus by slot: a left-hand shield adds 5 to shieldBonus, a
             // left-hand spellbook 5 to handBonus, any right-hand weapon 15 to handBonus; other
-            // slots and left-hand types add nothing.
-            if (item.isLocked()) {
+            // slots and left-hand types add nothing. No bonus applies when includeLockBonus is
+            // false.
+            if (includeLockBonus && item.isLocked()) {
                 switch (item.getBlueprintProperty(ItemBlueprintProperty.EQUIPMENT_SLOT, EquipSlot.NONE)) {
                     case LEFT_HAND:
                         if (item.getBlueprintProperty(ItemBlueprintProperty.WEAPON_TYPE, WeaponType.SWORD) == WeaponType.SHIELD) {
@@ -56,8 +63,8 @@
             stats.armour = item.getBlueprintProperty(ItemBlueprintProperty.ARMOUR, 0);
 
             // Locked armour adds 5 to shieldBonus, or 2.5 when it goes in the ring or necklace
-            // slot.
-            if (item.isLocked()) {
+            // slot. No bonus applies when includeLockBonus is false.
+            if (includeLockBonus && item.isLocked()) {
                 float bonus = 5;
 
                 final EquipSlot slot = item.getBlueprintProperty(ItemBlueprintProperty.EQUIPMENT_SLOT, EquipSlot.NONE);
